On the PIN keypad, someone who mistypes has only the backspace key to correct the entry, and the slot to the left of 0 sits empty. Put a key there that empties the whole entry in one tap and takes the error state away with it. It should not be pressable when nothing has been entered, and the other keys must keep their places.

The keypad is driven by `digitRows`, a list of four rows of labels. The last row is an empty string, "0" and "⌫". The `when` inside the row loop turns the empty string into a 56dp `Spacer`, whose only job is to keep the columns lined up. So the one correction key is backspace, which receives `pin` and `isError` and probably removes one character per tap. Starting over on a full entry then takes several taps, while a key-sized hole sits unused beside 0.

That hole is the natural home for a clear key. Replacing the empty label with "C" keeps three entries in the last row, so 0 stays under 8 and backspace under 9. A long press on backspace would also work, but `OutlinedButton` only offers `onClick`, and a hidden gesture is hard to discover. A separate button above or below the keypad would make the dialog taller for no gain. I write the click handler inline because it is two assignments: `pin` becomes an empty string and `isError` becomes false. The error has to go as well, since it describes an entry that no longer exists. I leave `errorMessage` untouched; it belongs to the caller, which presumably sets it again on the next failure.

Take `pin` at "1234" with `isError` true. Today the left slot of the last row does nothing when tapped, and both values stay as they are. With the new key, one tap leaves `pin` at "" and `isError` at false. With `pin` at "12" and no error, one tap gives "" and the error flag simply stays false. With `pin` at "", the key is drawn but disabled, because `enabled` follows `pin.value.isNotEmpty()`. That holds even if the caller empties the entry itself while reporting an error: the key stays disabled and the error remains until something else resets it, so a message cannot be wiped away by tapping clear on an empty entry.

Once no row contains an empty string, the `digit.isEmpty()` branch has nothing left to match, so the clear branch takes its place instead of joining it. The new button keeps the 56dp size so the columns do not shift. Both special keys are now recognised by comparing labels, and a label that matches neither would be handled as an ordinary digit. The comment that warns about this for backspace therefore needs to cover both keys, and the one about the placeholder has to describe the clear key.

A Compose UI test should pin down three things: tapping "C" with "1234" and an error set leaves an empty `pin` and a false `isError`; the key is disabled for an empty `pin` and becomes enabled after one digit; and tapping it never puts the letter into `pin`. The label is a plain letter, so a translated description for screen readers would need a new string resource, which I leave out here.

@@ -115,10 +115,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.Companion.height(24.dp))
-                // The empty string in the last row is a placeholder, so 0 stays centred under 8
+                // The clear key takes the left slot of the last row, so 0 stays centred under 8
                 // and the backspace key sits under 9.
                 val digitRows =
-                    listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫"))
+                    listOf(
+                        listOf("1", "2", "3"),
+                        listOf("4", "5", "6"),
+                        listOf("7", "8", "9"),
+                        listOf("C", "0", "⌫"),
+                    )
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     digitRows.forEach { row ->
                         Row(
@@ -127,12 +132,24 @@
                         ) {
                             row.forEach { digit ->
                                 when {
-                                    // The placeholder uses the same 56dp size as the keys, which
-                                    // keeps the three columns aligned.
-                                    digit.isEmpty() -> Spacer(modifier = Modifier.Companion.size(56.dp))
-                                    // The backspace key is matched by its glyph. Changing the
-                                    // label in digitRows means changing this comparison too, or
-                                    // the key becomes an ordinary digit button.
+                                    // The clear and backspace keys are matched by their labels.
+                                    // Changing a label in digitRows means changing the comparison
+                                    // here too, or the key becomes an ordinary digit button.
+                                    digit == "C" ->
+                                        OutlinedButton(
+                                            // The error belongs to the entry being discarded, so
+                                            // it is reset together with the pin.
+                                            onClick = {
+                                                pin.value = ""
+                                                isError.value = false
+                                            },
+                                            modifier = Modifier.Companion.size(56.dp),
+                                            enabled = pin.value.isNotEmpty(),
+                                            contentPadding = PaddingValues(0.dp),
+                                        ) {
+                                            Text(digit)
+                                        }
+
                                     digit == "⌫" ->
                                         OutlinedButton(
                                             onClick = `CookieProfilesPageKt$$ExternalSyntheticLambda5`(12, pin, isError),
